The same diagnosis can be picked twice for one prescription, so its chip appears twice and the name is stored twice. A diagnosis should be selectable only once, and the doctor should see a short message when the picked one is already there. Refilling the form from order details should follow the same rule, and the chips should then show every selected diagnosis, including any picked before the refill.

Diagnoses enter `diagnosisContent` in two places, and neither looks at what the list already holds. The 101 branch of `onActivityResult` adds the returned "content" and redraws the chips. `setOrderPrdetail` draws chips from `prdetail.icd_ids` and then calls `addAll` with the same names. With "感冒" already selected, picking "感冒" again gives ["感冒", "感冒"] and two identical chips. The repeat probably also goes out with the request and uses up one of the limited diagnosis slots. Deletion is awkward too, because the comment on the chip builder says that a delete button removes the first diagnosis with the same text, which need not be the one belonging to the tapped chip.

The refill has a second weakness. It passes only `prdetail.icd_ids` to `showDiagnosisView`, while `addAll` appends those names to whatever was there. If "感冒" is already selected and the order brings "咳嗽" and "感冒", the list becomes ["感冒", "咳嗽", "感冒"], but the chips show only "咳嗽" and "感冒". A plain `contains` check in the 101 branch would leave this path alone, so I want one helper, `addDiagnoses`, that serves both. It keeps the names not yet selected, appends them in their given order and redraws from the whole of `diagnosisContent`. For the same order the list and the chips both become "感冒", "咳嗽".

Turning `diagnosisContent` into a `LinkedHashSet` would also prevent repeats, but `showDiagnosisView` takes a `List<String>`, and other code that uses the field would probably need adapting. A helper that returns a `Boolean` is smaller and tells the 101 branch whether anything was added. When a picked name is already present, the helper returns false before touching the list or the views, and the branch shows the toast "该诊断已添加". The refill ignores the return value, because a message about a repeat in saved data would only confuse the doctor.

The helper calls `distinct()` on the incoming names, so an order that itself contains "感冒" twice yields one chip and one list entry. If every name in the order is already selected, nothing is redrawn, which is fine because those chips should already be on screen. A result without "content" still counts as an empty name, as it does today, although a second one now triggers the toast. Names are compared exactly, so two spellings that differ by a space remain separate diagnoses. I leave the maximum number of diagnoses alone: the helper does not enforce it, and the check presumably happens before the selection screen opens.

A test should pin down that picking "感冒" twice leaves one entry and one chip and shows the toast, and that picking "咳嗽" after "感冒" keeps both in that order. It should also refill a form that already has a selection and compare the chips with `diagnosisContent`, including an order that repeats a name. The comment on `setOrderPrdetail` says that diagnoses are simply appended, so it has to state the new rule.

@@ -354,7 +354,8 @@
 
     /**
      * Fills the form from saved order details. patient_age must parse as an integer because it
-     * drives the month field. Diagnoses and photos are appended to the current lists.
+     * drives the month field. Photos and the diagnoses not selected yet are appended to the
+     * current lists.
      */
     override fun setOrderPrdetail(prdetail: PrescriptOrderPrdetailBean?) {
         // Stored before the fields are set, so if the phone or name watchers fire on setText,
@@ -373,10 +374,7 @@
             viewBinding.etBriefHistory.setText(prdetail.patient_descr)
 
             if (prdetail.icd_ids != null && prdetail.icd_ids.isNotEmpty()){
-                viewBinding.tvDiagnosisTips.visibility = View.GONE
-                viewBinding.rlDiagnosis.visibility = View.VISIBLE
-                showDiagnosisView(prdetail.icd_ids, viewBinding.rlDiagnosis)
-                diagnosisContent.addAll(prdetail.icd_ids)
+                addDiagnoses(prdetail.icd_ids)
             }
 
             picturePaths.addAll(prdetail.photos.filter { it.isNotEmpty() }.map { LocalMedia().apply { path = it } })
@@ -473,11 +471,11 @@
 
                 }
                 101 -> {
-                    // A result without "content" adds an empty string as a diagnosis.
-                    diagnosisContent.add(data?.getStringExtra("content") ?: "")
-                    viewBinding.rlDiagnosis.visibility = View.VISIBLE
-                    viewBinding.tvDiagnosisTips.visibility = View.GONE
-                    showDiagnosisView(diagnosisContent,viewBinding.rlDiagnosis)
+                    // A result without "content" counts as an empty name. A name that is already
+                    // selected is not added again.
+                    if (!addDiagnoses(listOf(data?.getStringExtra("content") ?: ""))){
+                        ToastUtils.show("该诊断已添加")
+                    }
                 }
                 PictureConfig.CHOOSE_REQUEST -> {
                     // Selections are appended after the existing pictures. maxSelectNum in
@@ -529,6 +527,23 @@
         }else{
             takePic()
         }
+    }
+
+    /**
+     * Appends the names that are not selected yet, in their given order, and redraws the chips
+     * from the whole of diagnosisContent. Returns false, with nothing changed, when every name is
+     * already selected.
+     */
+    private fun addDiagnoses(names: List<String>) : Boolean {
+        val newNames = names.distinct().filter { it !in diagnosisContent }
+        if (newNames.isEmpty()) {
+            return false
+        }
+        diagnosisContent.addAll(newNames)
+        viewBinding.tvDiagnosisTips.visibility = View.GONE
+        viewBinding.rlDiagnosis.visibility = View.VISIBLE
+        showDiagnosisView(diagnosisContent, viewBinding.rlDiagnosis)
+        return true
     }
 
     /**
